The event list adapter builds the same texts twice: once for the large first row and once for the regular rows. The rule that prefers the episode title over the short description, the "genre . year" category text and the season and episode wording are all written out in both places. Reverting a failed favorite change is also written twice, differing only in the flag. Any change to one rule must be repeated by hand, and the two layouts can silently drift apart. Each rule should be written once, and every row must keep showing exactly what it shows today.

Today addInfoHighligthedInView and addInfoInView each fill a title, a subtitle, a category and some season information from the same Program. The views they write to differ. The highlighted row uses item_info_title for the subtitle and folds the season into the timetable string. The regular row uses item_info_subtitle and a separate item_info_infoepisode view. But the decisions behind the texts are identical, and both methods spell out those decisions with the same conditions.

The subtitle rule checks that getEpisodeTitle() is neither null nor "", and otherwise falls back to getShortDescription(). The category is getGenre() + " . " + getYear() in both methods. The season logic is the longest copy. In both methods, a non-null season that is not "0" together with a non-null episode number gives episodeSeasonAndNumber. A non-null season that is not "0" on its own gives episodeSeason. Anything else produces nothing.

The only real difference is what each layout does with that result. The highlighted row appends " - " plus the text to "day - hour". The regular row sets the text on its episode view and leaves the layout text alone when there is none.

The cause of the duplication is that the text rules are tangled with the view lookups. I want to separate them. I will add three small private methods on the adapter, each taking the Program and returning a String. One returns the subtitle, one returns the category, and one returns the season text or null when the season is null or "0".

Null is the natural "nothing to show" signal here, because both callers already branch on whether any season text applies. The highlighted row then appends " - " plus the text when it is non-null. The regular row calls setText only when it is non-null, so the "keeps its layout text" behaviour stays.

I considered a single method that fills a whole row given a set of view ids. I rejected it because the two layouts differ in more than ids. The timetable is built differently, and the regular row has an extra day view. A row filler would need flags that describe the layout, and that is harder to read than what exists now. Small text helpers remove the duplicated rules without hiding which view each layout writes to.

The comments move with the rules. The "null" remark belongs to the category helper, and the season example belongs to the season helper. The comment in the regular row that says "same season rules as the highlighted row" becomes unnecessary, because both rows now call the same method. The remark that the episode view keeps its layout text stays, since that behaviour is still decided at the call site.

The same pattern shows up at the bottom of the adapter. setDeleteFavoriteToItem and setAddFavoriteToItem differ only in passing Program.UNFAVORITE or Program.FAVORITE. serverReturnsError calls both public methods by name, and the subclasses may rely on them too, so they must keep their names and String parameter. I will turn them into one-line delegates to a private method that takes the program id and a boolean. That method picks the constant with a conditional, so I do not need to know the flag's declared type. The loop over every event sharing the program id and the single notifyDataSetChanged call stay as they are.

There are some edge cases to check. When the season is "0", both the old and new code add nothing, because the helper returns null and neither caller writes anything. When the season is null but an episode number exists, the old code also adds nothing, because every branch requires a non-null season first. The helper checks the season before it looks at the episode number, so the result is the same.

I keep the season value exactly as returned by getSeasonNumber() rather than storing it in a typed local variable. This way the String formatting arguments are what they are today. A null genre or year still prints "null", because the concatenation is unchanged.

Two concrete cases show that nothing changes. Take an event with day "Lun", hour "21:30", season "2" and episode "5". The highlighted timetable is "Lun - 21:30 - " followed by episodeSeasonAndNumber formatted with 2 and 5, exactly as before. A regular row with the same data puts that same formatted string in item_info_infoepisode. Now take season "2" with a null episode number. The highlighted timetable ends in " - " plus episodeSeason formatted with 2, and the regular row shows that same string.

An episode title of "" still falls back to the short description in both layouts, and a non-empty episode title is still used as is.

A test should pin down the season helper's three outcomes: season and episode present, season only, and season null or "0". It should also cover the subtitle fallback for a null episode title and for "". For the favorite methods, a test should give two events with the same program id and check that a failed add marks both unfavorite and a failed delete marks both favorite.

@@ -209,28 +209,17 @@
             title.setText(entry.getProgram().getTitle());
 
             TextView infoTitle = (TextView)convertView.findViewById(R.id.item_info_title);
-            // The episode title is preferred; a null or empty one falls back to the short
-            // description.
-            if (entry.getProgram().getEpisodeTitle()!=null && !entry.getProgram().getEpisodeTitle().equals(""))
-                infoTitle.setText(entry.getProgram().getEpisodeTitle());
-            else
-                infoTitle.setText(entry.getProgram().getShortDescription());
+            infoTitle.setText(getSubtitleText(entry.getProgram()));
 
             TextView infoCategory = (TextView)convertView.findViewById(R.id.item_info_category);
-            // String concatenation writes a null genre or year as the text "null".
-            infoCategory.setText(entry.getProgram().getGenre() + " . " + entry.getProgram().getYear());
+            infoCategory.setText(getCategoryText(entry.getProgram()));
 
             TextView infoTimetable = (TextView)convertView.findViewById(R.id.item_info_timetable);
             String timetable = entry.getDayStartStr()+" - "+entry.getHourStartStr();
-            // Example: season "2" with episode "5" appends " - " plus episodeSeasonAndNumber
-            // filled with 2 and 5; season "2" with no episode number uses episodeSeason; a null or
-            // "0" season adds nothing after day and hour.
-            if (entry.getProgram().getSeasonNumber()!=null && !entry.getProgram().getSeasonNumber().equals("0") && entry.getProgram().getEpisodeNumber()!=null)
-                timetable = timetable.concat(" - " +
-                        context.getString(R.string.episodeSeasonAndNumber, entry.getProgram().getSeasonNumber(), entry.getProgram().getEpisodeNumber()));
-            else if (entry.getProgram().getSeasonNumber()!=null && !entry.getProgram().getSeasonNumber().equals("0"))
-                timetable = timetable.concat(" - " +
-                        context.getString(R.string.episodeSeason, entry.getProgram().getSeasonNumber()));
+            // The season text, when there is one, follows day and hour after " - ".
+            String season = getSeasonText(entry.getProgram());
+            if (season != null)
+                timetable = timetable.concat(" - " + season);
             infoTimetable.setText(timetable);
         }
 
@@ -243,28 +232,50 @@
             title.setText(entry.getProgram().getTitle());
 
             TextView infoTitle = (TextView)convertView.findViewById(R.id.item_info_subtitle);
-            if (entry.getProgram().getEpisodeTitle()!=null && !entry.getProgram().getEpisodeTitle().equals(""))
-                infoTitle.setText(entry.getProgram().getEpisodeTitle());
-            else
-                infoTitle.setText(entry.getProgram().getShortDescription());
+            infoTitle.setText(getSubtitleText(entry.getProgram()));
 
             TextView infoDay = (TextView)convertView.findViewById(R.id.item_info_day);
             infoDay.setText(entry.getDayStartStr());
 
             TextView infoCategory = (TextView)convertView.findViewById(R.id.item_info_category);
-            infoCategory.setText(entry.getProgram().getGenre() + " . " + entry.getProgram().getYear());
+            infoCategory.setText(getCategoryText(entry.getProgram()));
 
             TextView infoEpisode = (TextView)convertView.findViewById(R.id.item_info_infoepisode);
-            // Same season rules as the highlighted row; with no usable season the episode view
-            // keeps its layout text.
-            if (entry.getProgram().getSeasonNumber()!=null && !entry.getProgram().getSeasonNumber().equals("0") && entry.getProgram().getEpisodeNumber()!=null)
-                infoEpisode.setText(
-                        context.getString(R.string.episodeSeasonAndNumber, entry.getProgram().getSeasonNumber(), entry.getProgram().getEpisodeNumber()));
-            else if (entry.getProgram().getSeasonNumber()!=null && !entry.getProgram().getSeasonNumber().equals("0"))
-                infoEpisode.setText(context.getString(R.string.episodeSeason, entry.getProgram().getSeasonNumber()));
+            // With no usable season the episode view keeps its layout text.
+            String season = getSeasonText(entry.getProgram());
+            if (season != null)
+                infoEpisode.setText(season);
 
             TextView infoTimetable = (TextView)convertView.findViewById(R.id.item_info_timetable);
             infoTimetable.setText(entry.getHourStartStr());
+        }
+
+        /**
+         * The episode title is preferred; a null or empty one falls back to the short description.
+         */
+        private String getSubtitleText(Program program) {
+            if (program.getEpisodeTitle()!=null && !program.getEpisodeTitle().equals(""))
+                return program.getEpisodeTitle();
+            return program.getShortDescription();
+        }
+
+        /**
+         * String concatenation writes a null genre or year as the text "null".
+         */
+        private String getCategoryText(Program program) {
+            return program.getGenre() + " . " + program.getYear();
+        }
+
+        /**
+         * Example: season "2" with episode "5" gives episodeSeasonAndNumber filled with 2 and 5;
+         * season "2" with no episode number gives episodeSeason; a null or "0" season gives null.
+         */
+        private String getSeasonText(Program program) {
+            if (program.getSeasonNumber()==null || program.getSeasonNumber().equals("0"))
+                return null;
+            if (program.getEpisodeNumber()!=null)
+                return context.getString(R.string.episodeSeasonAndNumber, program.getSeasonNumber(), program.getEpisodeNumber());
+            return context.getString(R.string.episodeSeason, program.getSeasonNumber());
         }
 
         private void initActionButtons(View convertView, final EventItem entry) {
@@ -408,25 +419,23 @@
         }
 
         public void setDeleteFavoriteToItem(String idProgram) {
+            setFavoriteToItems(idProgram, false);
+        }
+
+        public void setAddFavoriteToItem(String idProgram) {
+            setFavoriteToItems(idProgram, true);
+        }
+
+        private void setFavoriteToItems(String idProgram, boolean favorite) {
             // Every event sharing the program id is updated, since one program can appear in
             // several rows.
             for (EventItem i : eventoItems)
                 if (i.getProgram().getId().equals(idProgram))
-                    i.getProgram().setFavorite(Program.UNFAVORITE);
+                    i.getProgram().setFavorite(favorite ? Program.FAVORITE : Program.UNFAVORITE);
 
             // Redrawing rebuilds the rows through getView, which reads the changed favorite flag
             // again.
             notifyDataSetChanged();
         }
-
-        public void setAddFavoriteToItem(String idProgram) {
-            // Mirror of setDeleteFavoriteToItem, marking matching programs as favorite before
-            // redrawing.
-            for (EventItem i : eventoItems)
-                if (i.getProgram().getId().equals(idProgram))
-                    i.getProgram().setFavorite(Program.FAVORITE);
-
-            notifyDataSetChanged();
-        }
     }
 }
